In the portfolio list, market value and holding value are shortened only to thousands, so a holding worth 25 lakh reads as a few thousand K and one worth several crore as tens of thousands of K. These are hard to read and compare at a glance. Show amounts from one lakh in lakhs (L) and from one crore in crores (Cr), negative ones too. Smaller amounts should read as they do now.

The bind code builds the text for market value and holding value by plain string concatenation, and then replaces it with a figure divided by 1000 plus "K" when the text is longer than five characters and the magnitude is at least 1000. There is no larger unit, so the number in front of the K grows without limit. The row shows an NSE symbol, so its readers probably think in lakhs and crores, and a four- or five-digit count of thousands is the form they have to convert in their heads.

Taking 2500000 as a market value, the present lines give 2500 followed by K, which is "2500.00K" if the formatter keeps two decimals, as it probably does. With the new tiers it becomes "25.00L". A value of 12345678 goes from "12345.68K" to "1.23Cr" on the same assumption. There is also an odd case at the top: if the getter returns a double, as is probably so, exactly 10000000 turns into the text "1.0E7", which is five characters long, fails the length test and is displayed in that raw form. Choosing the crore and lakh units by magnitude alone gives "1.00Cr" there.

The same condition is written out twice, once per value, and two more tiers in each copy would mean six branches that have to stay in step. I prefer one private helper that both values go through. It takes the unshortened text as well as the number, because I don't want to rebuild that text from a widened parameter: if a getter returned something other than a double, the small amounts could start to read differently. For the same reason the thousands tier keeps its length test exactly as it is, so everything below one lakh comes out as today, including a long fraction under 1000, which keeps its full text.

The tiers have to be tested from the largest down, and on the absolute value, so that -2500000 becomes "-25.00L" instead of falling through to the full text. The bounds are inclusive: 100000 is "1.00L" and 10000000 is "1.00Cr". Rounding just below a bound can still give "100.00K" for 99999.99, which the present code does as well. It is correct, only less tidy, and I don't think it justifies rounding before the unit is picked. The helper reads the same EQUITY_FORMATTER as the bind code, so the number of decimals does not change.

FragPortfolio creates the adapter and calls dataChange, getList, updateSparkLine and updateRow; none of these signatures is touched, and the holdings themselves are not altered, only the two displayed strings. A test should pin down 999.5, 1000, 99999, 100000, 9999999 and 10000000, plus one negative amount in each tier, and check that market value and holding value give the same text for the same number.

@@ -114,19 +114,11 @@
                 holder.llMainP.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
             DecimalFormat df = StatVar.EQUITY_FORMATTER;
-            String markValue = "" + GSPH.getMKTValue();
-            String holdValue = "" + GSPH.getHoldVal();
+            // Large amounts are shown in thousands, lakhs or crores
+            String markValue = shortenValue("" + GSPH.getMKTValue(), GSPH.getMKTValue());
+            String holdValue = shortenValue("" + GSPH.getHoldVal(), GSPH.getHoldVal());
             double dpchange = GSPH.getDayPerChange();
             double opchange = GSPH.getOverAllperchange();
-            // Long values of a thousand or more are shown in thousands
-            if (markValue.length() > 5 && Math.abs(GSPH.getMKTValue()) >= 1000) {
-                // Both tests must hold, so a negative value such as -12345 is shortened too, while
-                // anything under 1000 in magnitude keeps its full text however long it is.
-                markValue = df.format(GSPH.getMKTValue() / 1000.0) + "K";
-            }
-            if (holdValue.length() > 5 && Math.abs(GSPH.getHoldVal()) >= 1000) {
-                holdValue = df.format(GSPH.getHoldVal() / 1000.0) + "K";
-            }
 
             holder.tvSymNameShortPort.setText(GSPH.getNSESymbol());
             holder.tvSymNameLongPort.setText(GSPH.getName());
@@ -183,6 +175,26 @@
     }
 
     /**
+     * Shortens an amount to crores (Cr), lakhs (L) or thousands (K), whichever is the largest unit
+     * it reaches. The magnitude decides, so -2500000 is shortened like 2500000, while anything
+     * under 1000 keeps fullText however long it is.
+     */
+    private String shortenValue(String fullText, double value) {
+        DecimalFormat df = StatVar.EQUITY_FORMATTER;
+        double size = Math.abs(value);
+        if (size >= 10000000) {
+            return df.format(value / 10000000.0) + "Cr";
+        }
+        if (size >= 100000) {
+            return df.format(value / 100000.0) + "L";
+        }
+        if (fullText.length() > 5 && size >= 1000) {
+            return df.format(value / 1000.0) + "K";
+        }
+        return fullText;
+    }
+
+    /**
      * Replaces one entry and passes it as a payload; no payload-aware bind is overridden here, so
      * RecyclerView's default rebinds the row through onBindViewHolder. An index outside the list
      * makes set throw.
